Each time an ad row in the result list recomposes, a fresh click callback object is built for it. Because that callback is never the same instance twice, the row's content cannot treat its inputs as unchanged. Rows whose ad has not changed should reuse the same callback, so scrolling and recomposition avoid needless allocation and work.

In the `classId` 0 branch, every call to `invoke` that is not skipped creates `new MultiCaseCallback(1, this.$onAdClick, adInfo)` and passes it to `AdBridge.ShowResultScreen`. This lambda runs once per visible item and again on every recomposition of that item, so it is a hot path. The allocation is small, but the bigger cost is identity. A new callback instance arrives on each pass, so the composable receiving it probably sees its click parameter as changed. It then cannot skip its own body, even when `adInfo` and `$onAdClick` are exactly what they were. The default branch does not have this problem, because it passes the final `$onAdClick` field straight through.

Both inputs to the callback are stable for a given row. `$onAdClick` is a final field of this instance, and `adInfo` comes from the final `$adList` at the row index. I keep one callback per index in an array owned by this lambda instance and build it the first time. A parallel array records the `AdInfo` it was built for. If the list element at that index is replaced by a different object, the identity check fails and a new callback is made, so clicks never report a stale ad. I considered remembering the callback through the composer's slot table. This file does not use that API anywhere, so a plain per-instance array is simpler and keeps identity stable across recompositions of the same lambda.

The arrays are sized from `$adList.size()` and rebuilt if the size differs, which covers a list that has grown or shrunk since the last call. Composition runs on one thread, so no locking is needed. The default branch, the dirty-flag computation and the skip path stay as they are.

Take index 3 recomposed twice with the same ad. Today it gets two distinct `MultiCaseCallback` instances. With the cache it gets the same instance both times. If the element at index 3 is swapped for another `AdInfo`, the second call gets a new callback bound to the new ad. A test should pin down both behaviours: the same instance for the same ad, and a fresh instance after replacement.

@@ -24,6 +24,24 @@
         this.$adList = list;
         this.$context = context;
         this.$onAdClick = activityCallback;
+    }
+
+    private MultiCaseCallback[] clickCallbacks;
+    private AdInfo[] clickCallbackAds;
+
+    private MultiCaseCallback clickCallbackFor(final int index, final AdInfo adInfo) {
+        final int size = this.$adList.size();
+        if (this.clickCallbacks == null || this.clickCallbacks.length != size) {
+            this.clickCallbacks = new MultiCaseCallback[size];
+            this.clickCallbackAds = new AdInfo[size];
+        }
+        MultiCaseCallback callback = this.clickCallbacks[index];
+        if (callback == null || this.clickCallbackAds[index] != adInfo) {
+            callback = new MultiCaseCallback(1, this.$onAdClick, adInfo);
+            this.clickCallbacks[index] = callback;
+            this.clickCallbackAds[index] = adInfo;
+        }
+        return callback;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 else {
                     final AdInfo adInfo = (AdInfo) this.$adList.get(intValue);
                     composer.startReplaceableGroup(129876968);
-                    final MultiCaseCallback clickCallback = new MultiCaseCallback(1, this.$onAdClick, adInfo);
+                    final MultiCaseCallback clickCallback = this.clickCallbackFor(intValue, adInfo);
                     AdBridge.ShowResultScreen(adInfo, this.$context, clickCallback, composer, 72);
                     composer.finishGroup(false);
                 }
